The screen that turns a router into a WiFi extender is harder to follow than it should be. Two helpers are named after a status receiver that neither of them touches: one fills in the reset description, the other ends the countdown. The mac check is written out separately for each button, and the failure callback tests the panel's visibility before setting it. Tidy this up so each piece of code says what it does and each rule is stated once. Clicks, texts, countdown handling and the reset panel must behave exactly as they do today.

The misleading part is the pair registerStatusReceiver and unregisterStatusReceiver. By name they are a register and unregister pair for some broadcast receiver, and in an activity that is a pairing people check carefully for leaks. Neither does anything of the sort. The first builds a SpannableString from ap_reset_desc and puts it into resetDescView. The second calls onFinish on countDownTimer if there is one. They share no state, so the symmetry in the names is false.

The naming also hides work inside initExtras. That method reads PARAM_AP_ROUTER_MAC from the intent and then, as its last step, sets up the description text. The comment in initData has to explain that initExtras must come after the view lookups because of what a nested call writes. Reading an extra has no such constraint; only the description does. I want the ordering remark to sit directly above the call it concerns.

So initExtras keeps its name and only reads the mac, and a separate initResetDesc fills the description, called from initData straight after it. The order of the two steps stays as it is: mac first, then text. I prefer this to just renaming the nested call, because a rename alone would leave initExtras doing a job its name does not mention. The init prefix matches the neighbouring methods.

Inside the description method the span goes straight into setSpan, since the local span1 is used once and its number suggests a second span that does not exist. The range 16 to 17, the flag and the argument 1 all stay. With a 17-character description, index 16 is its last character and end 17 equals its length, so the span is valid before and after. With 16 characters, setSpan throws in both versions, and the Javadoc that warns about this remains accurate.

For teardown I considered giving the helper an honest name, something about finishing the countdown. It has one call site, though, and its body is a null check around one call. Putting those lines into onDestroy is shorter and lets the two explanations, one about the null timer and one about ending on destroy, become a single comment beside the code. The call still comes after super.onDestroy, as it does now.

I am deliberately not changing what that teardown does. It calls onFinish whenever a timer exists, whether or not the countdown has already run out, and that probably leads back into the activity's own finish callback. Swapping it for a cancel might be reasonable, but it would be a behaviour decision that depends on the timer class, and it does not belong in a tidy-up. Keeping the same call under the same condition is the safe choice here.

The click handler repeats itself in a plainer way. Both cases wrap their work in the same TextUtils.isEmpty test on routerMac, and then both call presenter.setApMode with it. The rule is really about the screen: without a mac neither button can do anything. Stating it once at the top as an early return removes a nesting level from both cases. A click from any other view id does nothing today, because the switch has no default, and it still does nothing with the guard in front.

Take a mac of AA:BB:CC:00:11:22. Today a click on btn_next_step passes the check, sets the button text to the operating label and calls setApMode with that value; a click on btn_retry only calls setApMode. With the guard first, isEmpty is false, the switch is reached, and the same calls happen in the same order. Now take a null or empty mac. Today each case skips its body and breaks, so no text changes and no request goes out. With the guard, the method returns before the switch, with the same result.

I also thought about folding the two cases together, either by letting the first fall through into the second or by moving setApMode after the switch. Fall-through is easy to misread, and moving the request out would send it for any view id unless I added another condition. One repeated call line is a fair price for two cases that each read completely on their own. The label change stays ahead of the request, which matters if the presenter ever calls back synchronously.

In onSettingFailed the visibility test guards nothing. Setting a view to VISIBLE when it already is VISIBLE has no effect in Android, so the plain call covers both situations. On a first failure with the panel GONE, both forms make it visible. On a second failure the old form skips the call and the new form makes one that changes nothing. The comment there should say that, because someone may otherwise put the check back. I leave alone the fact that the failure path does not restore the next-step label, since that would change what the user sees.

Nothing outside the class should notice. The helpers involved are private, and the extra is still read under the same key. Another activity opens this screen with an explicit intent for the class, and that keeps working unchanged. Whether it always supplies the mac is not something this work relies on, because both the missing and the empty case are still handled. No imports change either, as every type in use stays in use.

A test should pin the behaviour rather than the structure. With a mac present, each button should produce exactly one setApMode call carrying that mac, and only the next-step button should change its text. With the extra missing or empty, neither should produce a call or a text change. Two failures in a row should leave the reset panel visible. Destroying the activity before a countdown starts should not throw, and destroying it afterwards should still reach the timer's onFinish. The description should carry a single ResetDescClickSpan over 16 to 17.

@@ -72,21 +72,16 @@
 		settingLayout = (RelativeLayout) findViewById(R.id.rl_ap_setting_layout);
 		timerView = (TextView) findViewById(R.id.tv_ap_setting_timer);
 		
-		// Must run after the view lookups above, because registerStatusReceiver writes into
-		// resetDescView.
-		this.initExtras();
-
+		initExtras();
+		// Must run after the view lookups above, because it writes into resetDescView.
+		initResetDesc();
 	}
 
 	private void initExtras(){
-		Intent intent = this.getIntent();
-		
+		Intent intent = getIntent();
 		if(intent != null){
-			this.routerMac =  intent.getStringExtra("PARAM_AP_ROUTER_MAC");
+			routerMac = intent.getStringExtra("PARAM_AP_ROUTER_MAC");
 		}
-		
-		registerStatusReceiver();
-		
 	}
 
 	/**
@@ -94,11 +89,10 @@
 	 * (range 16 to 17). The ap_reset_desc string must be at least 17 characters long, or setSpan
 	 * throws.
 	 */
-	private void registerStatusReceiver(){
-		SpannableString spanString = new SpannableString(getString(R.string.ap_reset_desc));
-		ResetDescClickSpan span1 = new ResetDescClickSpan(this, 1);
-		spanString.setSpan(span1, 16, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-		resetDescView.setText(spanString);
+	private void initResetDesc(){
+		SpannableString resetDesc = new SpannableString(getString(R.string.ap_reset_desc));
+		resetDesc.setSpan(new ResetDescClickSpan(this, 1), 16, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		resetDescView.setText(resetDesc);
 	}
 	 
 	@Override
@@ -119,41 +113,32 @@
 
 	@Override
 	protected void handleClick(View view) {
+		// Both buttons act on the mac, so without one a click does nothing.
+		if(TextUtils.isEmpty(routerMac)){
+			return;
+		}
+
+		// Both buttons send the same request; only the first attempt also changes the button text
+		// to the operating label.
 		switch (view.getId()) {
-		// Only the first attempt changes the button text to the operating label; retry sends the
-		// same request without touching any text.
-		case R.id.btn_next_step: //下一步 
-			if(!TextUtils.isEmpty(routerMac)){
-				nextStepButton.setText(R.string.operating);
-				
-				this.presenter.setApMode(routerMac);
-			}
+		case R.id.btn_next_step: //下一步
+			nextStepButton.setText(R.string.operating);
+			presenter.setApMode(routerMac);
 			break;
 		case R.id.btn_retry:
-			if(!TextUtils.isEmpty(routerMac)){
-				this.presenter.setApMode(routerMac);
-			}
+			presenter.setApMode(routerMac);
 			break;
 		}
-	}
-
-	/**
-	 * Calls the timer's onFinish only if a countdown was started; before onSettingStarted the
-	 * timer is still null.
-	 */
-	private void unregisterStatusReceiver(){
-		if(countDownTimer != null){
-			countDownTimer.onFinish();	
-		}
-		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, so a countdown that is still running is ended through the timer's
-		// onFinish when the screen goes away.
-		unregisterStatusReceiver();
+		// A countdown that is still running is ended through the timer's onFinish when the screen
+		// goes away. Before onSettingStarted the timer is still null.
+		if(countDownTimer != null){
+			countDownTimer.onFinish();
+		}
 	}
 
 	@Override
@@ -173,10 +158,8 @@
 
 	@Override
 	public void onSettingFailed() {
-		// Repeated failures leave the already visible reset panel as it is.
-		if(resetLayout.getVisibility() != View.VISIBLE){
-			resetLayout.setVisibility(View.VISIBLE);
-		}
+		// On repeated failures the panel is already visible and this changes nothing.
+		resetLayout.setVisibility(View.VISIBLE);
 	}
 	
 }
